Tapping save on the full-text screen before storage permission has been granted loses the save. The screen asks for WRITE_EXTERNAL_STORAGE and returns straight away. When the user then grants the permission, nothing is written. To get their text saved they have to notice this and tap save a second time. The save the user asked for should complete as soon as they grant the permission. It should not be written if they deny the permission or the request is interrupted. This should also hold if the screen is recreated while the permission dialog is open.

Today `saveToFile` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_PERMISSION` and returns. When the permission is held, it creates `Const.PATH` if needed and hands the field's text to `controller.writeToFile`. The activity never overrides `onRequestPermissionsResult`, so the grant arrives and is ignored. The method's own Javadoc admits this: the text is saved only on a later call once the permission is held. That is the bug. The first save on a fresh install always does nothing visible, even when the user says yes.

The fix has two parts. The activity has to remember that a save is waiting on the permission answer, and it has to finish that save when the answer is a grant. I'll add a private `pendingSave` flag. `saveToFile` sets it to true just before it requests the permission. A new `onRequestPermissionsResult` override checks the request code against `REQUEST_WRITE_PERMISSION` and reads the first grant result. It clears the flag on every result for that request code and writes only when the flag was set and the result is `PERMISSION_GRANTED`.

I could have the result handler simply call `saveToFile` again whenever the permission comes back granted, without a flag. But a grant for the same request code that did not come from a save tap would then write a file nobody asked for. The flag ties the write to an actual tap.

I also don't want to call `saveToFile` from the handler, because its permission check would be repeated. So I'll pull the folder creation and the `controller.writeToFile` call into a private `writeTextToFile` method. Both the granted path of `saveToFile` and the result handler then share one write path. The existing comment about `mkdirs` moves with that code unchanged, since the unchecked result is still the behaviour there. The Javadoc on `saveToFile` becomes false and has to be rewritten. So do the Javadoc on `REQUEST_WRITE_PERMISSION` and the class comment, which should now say that a save tapped before the permission is held is carried out on grant.

Screen recreation is the edge case that matters. While the system permission dialog is up, a configuration change can recreate the activity, and a plain field would come back false. The grant would then land on a new instance that has forgotten the tap. So I'll store `pendingSave` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This happens right after `super.onCreate`, well before any permission result can be delivered. The text itself should survive through the `EditText`'s own saved state, which probably restores the edited content over the value `initViews` loads from the "full" extra. The result handler reads the field at grant time, so it writes what the user had when they tapped. The dialog blocks typing in between.

A denied request clears the flag without writing, and so does an interrupted one, which the platform reports as an empty `grantResults` array. The `grantResults.length > 0` guard covers the empty case. A later tap then asks again, exactly as today. I won't add any message on denial. That would be new user-facing text, and the task is only about not losing a granted save. Tapping save twice before answering just sets the flag to true twice, and one grant produces one write.

Here is the difference on one example. Say permission is not held and the field reads "Hello world". Today, the tap requests the permission, the user grants it, and the result with `grantResults` of `[PERMISSION_GRANTED]` reaches no handler, so no file is written. With the change, the tap sets `pendingSave` to true and requests the permission. The grant arrives with request code 101 and `[PERMISSION_GRANTED]`, and the handler clears the flag and writes "Hello world" through the controller. If the answer is `[PERMISSION_DENIED]` instead, the flag is cleared and nothing is written, the same outcome as today.

The new override uses `@NonNull` on its array parameters and on the bundle in `onSaveInstanceState`, which needs an `androidx.annotation.NonNull` import next to the existing `RequiresApi` one. `PackageManager` is already imported for the permission check. Nothing public is renamed. `saveToFile`, `saveText` and `REQUEST_WRITE_PERMISSION` keep their names and meaning, so the save button's listener and the Robolectric setup in the existing test still work unchanged. The launch from the simple translation fragment, which only passes the "full" extra, is untouched. With the permission already held, behaviour is identical: folder creation then write, in the same order.

A test should pin down four things using Robolectric's permission shadows. First, with the permission denied, `saveToFile` writes nothing and leaves a save pending. Then granting and dispatching `onRequestPermissionsResult` with code 101 and a granted result writes the field's text, and a second dispatch does not write again. Second, a denied result writes nothing. Third, a granted result without a prior tap writes nothing. Fourth, recreating the activity between the request and the grant still completes the save.

The `onActivityResult` override stays as it is. It belongs to a different flow, and permission results do not need it for anything.

@@ -5,7 +5,8 @@
  * listeners in initViews; back, share and edit are routed through this activity's onClick. The
  * edit button switches the field and the soft keyboard between editing and read-only, and a
  * keyboard listener hides the bottom bar while the keyboard is up. Saving needs
- * WRITE_EXTERNAL_STORAGE and creates Const.PATH before writing.
+ * WRITE_EXTERNAL_STORAGE and creates Const.PATH before writing; a save tapped before that
+ * permission is held is carried out once the user grants it.
  */
 package com.pritabex.ImagetoTextTranslator.ExtractTextfromPhoto.view.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -37,9 +39,19 @@
 public class AKDSelectFullActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Request code sent with the storage permission request in saveToFile.
+     * Request code sent with the storage permission request in saveToFile, and matched in
+     * onRequestPermissionsResult to finish that save.
      */
     public static int REQUEST_WRITE_PERMISSION = 101;
+    /**
+     * Bundle key that keeps pendingSave across a recreation while the permission dialog is open.
+     */
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * True from the moment saveToFile asks for storage permission until the answer arrives, so a
+     * grant finishes the save that was tapped instead of dropping it.
+     */
+    private boolean pendingSave = false;
     public EditText textEdit;
     public String fullText;
     /**
@@ -108,9 +120,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A denied or interrupted request drops the pending save; the next tap asks again.
+        boolean shouldSave = pendingSave && granted;
+        pendingSave = false;
+        if (shouldSave) {
+            writeTextToFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
     @RequiresApi(api = VERSION_CODES.JELLY_BEAN)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         // Audience Network is initialised before the layout is set, so it is ready for anything
         // the screen loads.
         AudienceNetworkAds.initialize(this);
@@ -168,14 +204,24 @@
     }
 
     /**
-     * If storage permission is missing, it only requests it and returns without writing, so the
-     * text is saved only on a later call once permission is held.
+     * If storage permission is missing, it requests it and remembers the save, which
+     * onRequestPermissionsResult carries out if the user grants it. With permission held, it
+     * writes straight away.
      */
     public final void saveToFile() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
             return;
         }
+        writeTextToFile();
+    }
+
+    /**
+     * Creates Const.PATH if needed and writes the field's current text through the controller.
+     * Callers must already hold WRITE_EXTERNAL_STORAGE.
+     */
+    private void writeTextToFile() {
         File folder = new File(Const.PATH);
         if (!folder.exists()) {
             // mkdirs also creates any missing parent folders; its result is not checked before
